Every fragment built on this base class loads its data as soon as its view is created, even when the user cannot see it yet. In a tab or pager screen, neighbouring pages therefore start their initial loading although the user may never open them. A subclass should be able to opt in to having its initial data load wait until the fragment is first shown to the user. This should work for pagers, for shown and hidden fragments, and for fragments nested inside them. Subclasses that do not opt in must keep today's behaviour and call order.

At the moment onViewCreated calls startObserve, then initData, then initEvent, all in one go. The moment at which initial data is requested is therefore tied to the creation of the view, and nothing in that sequence asks whether the user can see the fragment. For a fragment that fills the screen this is harmless, because its view is created when it is about to be shown.

It is less suitable for pages inside tabs. A pager creates the views of neighbouring pages in advance so that swiping is smooth, and each of those views triggers initData. I know that RoomTypeFragment and PaiDuiSubFragment extend or follow this base and sit in packages for sub pages, so they are probably hosted that way. What their initData does still has to be checked, but it is most likely a request to a server.

The base class is the right place for the solution because it alone decides when initData runs. A subclass could leave initData empty and start its loading from onResume, but then every page would have to repeat the same visibility checks and the same bookkeeping. I prefer one overridable function, isLazyLoad, which returns false by default. This is the same form as isStatusBarWhite, which is also a protected open function with a default of false.

The default matters because existing subclasses may rely on initData having run before initEvent. With isLazyLoad returning false, onViewCreated still calls initData directly at the same point. With true, it only sets isDataPending, and initEvent runs first. That changed order is a real consequence for a subclass that opts in, so I state it in the header comment, in the comment on initData and in the comment on isLazyLoad.

The next question is what "shown" means. A fragment can be off screen in three ways. A pager may keep it below the resumed state, an older pager adapter may resume it but set its user visible hint to false, or a transaction may hide it while it stays resumed. Checking only isResumed would miss the second and third cases, so isShownToUser tests isResumed, isHidden and userVisibleHint together. The hint is true by default, so a fragment outside such a pager is not held back by it.

Nesting makes this harder. A child fragment inside a hidden tab is itself resumed and not hidden, so looking only at the child would load its data too early. For that reason isShownToUser walks up through parentFragment and requires every ancestor to pass the same three tests. When a parent resumes, it is already marked as resumed before its children receive onResume, so the walk does not fail merely because of the order of those calls.

Each of these conditions needs an event that triggers a new check. onResume covers the first appearance and pagers that limit the lifecycle of their pages. setUserVisibleHint covers the older adapters, and onHiddenChanged covers show and hide. The last two also have to reach the children, because a child may receive no callback of its own when its parent becomes visible. notifyShown therefore goes down through childFragmentManager and gives each nested fragment of this base a chance to load.

There is a trap in setUserVisibleHint: an adapter calls it before the fragment is attached, and reading childFragmentManager at that point throws an exception. notifyShown returns at once when the fragment is not resumed, which keeps that early call harmless. Nothing is lost by this, because onResume performs the check again later. The same guard protects children that have been added but have not yet reached the resumed state.

Take a pager with an older adapter that keeps one neighbour on each side, and suppose it opens on page 0. Under the present lines, the views of page 0 and page 1 are both created and initData runs twice, once for each page. Under the new lines, with both pages opting in, both get isDataPending set to true. Page 0 resumes with a hint of true, so its initData runs. Page 1 resumes with a hint of false, so its initData does not run. When the user swipes, page 1 receives setUserVisibleHint(true), and initData runs then, exactly once.

As a second example, take a hidden parent tab that contains one child which opts in. Today the child's initData runs as soon as the child's view exists. With the new lines the child resumes, but isShownToUser finds that the parent has isHidden equal to true and returns false, so isDataPending stays true. When the parent is shown, its onHiddenChanged receives false, notifyShown reaches the child, and the child loads. Hiding and showing the parent again does nothing more, because the flag is already false.

The flag follows the view, not the fragment instance. Today initData runs again each time onViewCreated runs, for example after returning from the back stack, and a new view usually needs to be filled again. onViewCreated therefore sets the flag for each new view of a subclass that opts in, and onDestroyView clears it, so that a request still pending for a destroyed view cannot be carried out. I considered a flag that stays set for the life of the fragment, but it would leave a recreated view without its initial load.

loadPendingData clears isDataPending before it calls initData. If initData itself adds or shows fragments and one of the visibility callbacks arrives in the meantime, the second call finds nothing pending and returns. The viewModel property is also safe to read in a delayed initData, because the flag is only set in onViewCreated after startObserve, which already needs the ViewModel.

One limit remains. If an ancestor that is shown does not extend this base, nobody calls notifyShown for it, so a child below it has to wait for its own next callback, such as onResume. Plain fragments between two fragments of this base are no problem, since notifyShown descends through any Fragment. The user visible hint is also deprecated in the fragment library, so the compiler may print a warning, but leaving it out would break the feature for adapters that still rely on it.

A test should pin down the default first: without opting in, initData runs during onViewCreated and before initEvent. For a subclass that opts in, I would check that initData does not run while the hint is false, while the fragment is hidden, or while its parent is hidden, and that it runs once when that condition ends. Pausing and resuming must not run it again, whereas destroying and recreating the view must. Calling setUserVisibleHint on a fragment that is not attached must not throw.

@@ -3,6 +3,8 @@
  * obtains the subclass's ViewModel and ties it to the fragment lifecycle. In onViewCreated the
  * order is fixed: status bar, initView, ViewModel creation, error observation, startObserve,
  * initData, then initEvent. Subclasses may therefore read viewModel only from startObserve onward.
+ * A subclass that returns true from isLazyLoad gets initData later instead, the first time its
+ * view is shown to the user, so in that case initEvent runs before initData.
  * Errors posted to the ViewModel's error LiveData become toast messages, and the lifecycle
  * observer is removed again in onDestroy.
  */
@@ -47,6 +49,10 @@
 
     abstract fun initView()
 
+    /**
+     * Loads the initial data, once for every view that is created. By default this happens in
+     * onViewCreated, before initEvent; with isLazyLoad it waits until the view is first shown.
+     */
     abstract fun initData()
 
     abstract fun initEvent()
@@ -56,6 +62,20 @@
      */
      abstract fun startObserve()
 
+
+    // True while a lazy fragment has a view whose initData has not run yet.
+    private var isDataPending = false
+
+    /**
+     * 是否懒加载数据
+     *
+     * Return true to hold initData back until the fragment is first shown to the user, for
+     * example when it is a page that a pager creates in advance. initEvent is not held back, so it
+     * runs before initData and must not depend on the loaded data.
+     */
+    protected open fun isLazyLoad(): Boolean {
+        return false
+    }
 
     //是否需要修改状态栏颜色
      protected open fun isStatusBarWhite():Boolean{
@@ -85,10 +105,38 @@
         //开始让ViewModel观察数据
         startObserve()
         //ViewModel的数据初始化
-        initData()
+        if (isLazyLoad()) {
+            // Only remembered here; loadPendingData runs it once the fragment is shown.
+            isDataPending = true
+        } else {
+            initData()
+        }
 
         initEvent()
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Child fragments get their own onResume after this one, so only this fragment is checked.
+        loadPendingData()
+    }
+
+    /**
+     * Called by pager adapters that resume all their pages and mark the current one with this hint.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            notifyShown(this)
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            notifyShown(this)
+        }
     }
 
     private fun startObserveError() {
@@ -115,6 +163,12 @@
         })
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A load still waiting belongs to the view that is gone; the next view asks for its own.
+        isDataPending = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Reading an unset lateinit throws, so this check covers the case where onDestroy runs
@@ -124,6 +178,48 @@
             lifecycle.removeObserver(viewModel)
         }
     }
+
+    /**
+     * Runs the initData that a lazy fragment still owes its view, provided the user can see it.
+     */
+    private fun loadPendingData() {
+        if (!isDataPending || !isShownToUser()) {
+            return
+        }
+        // Cleared first, so that a visibility callback caused by initData does not load twice.
+        isDataPending = false
+        initData()
+    }
+
+    /**
+     * A fragment counts as shown only if it and all its parents are resumed, not hidden and not
+     * marked as an off-screen page.
+     */
+    private fun isShownToUser(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (!fragment.isResumed || fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Nested fragments may get no callback when a parent becomes visible, so they are told here.
+     */
+    private fun notifyShown(fragment: Fragment) {
+        // The hint can be set before the fragment is attached, when childFragmentManager throws.
+        if (!fragment.isResumed) {
+            return
+        }
+        if (fragment is BaseViewModelFragment<*>) {
+            fragment.loadPendingData()
+        }
+        fragment.childFragmentManager.fragments.forEach { notifyShown(it) }
+    }
+
     private fun setStatusBar() {
         StatusBarUtil.StatusBarLightMode(requireActivity(), true)
     }
